The clock comparisons and the Date methods in FillerHelper always read the machine's own time. Two of the three comparison messages therefore depend on luck: the backwards one needs the system time to be set back between readings, and the returned Dates cannot be predicted. I would like to be able to create the helper with a java.time.Clock of my choosing and have all five comparisons and all six Date methods follow it. A missing clock should be refused at construction. Creating the helper without arguments must keep today's system time, messages and results.

The need starts in the reportClockDrift methods. Each one stores a first reading from System.currentTimeMillis, tests a second reading with a strict less-than, and, if that fails, tests a third reading for equality. The three outcomes are a backwards message, a stood-still message and a forward message. All three readings come straight from a static call, so nobody who uses the class has any influence over which message appears.

That matters most for the first branch. It prints "Time travelling, woo hoo!" only if the second reading is below the first, and on a real machine that means somebody or something set the wall clock back in the tiny gap between two calls. The stood-still branch is easy to reach by chance but never guaranteed. A caller who wants to see or check either one has no honest way to ask for it.

The Date methods have the same limitation in a milder form. Each returns new Date(), which stamps the object with the present system time. A caller can check that the result is roughly now, but cannot ask for a Date at a known moment. Since both groups do the same thing underneath, namely read the wall clock, they should get their time from the same place.

So I give the helper a time source that is chosen when it is created. A java.time.Clock is the natural type: it is in the standard library, it has a millis method that returns exactly the unit these methods already compare, and it comes with ready-made fixed, offset and ticking variants. The helper holds it in one final field, and the comparisons and Date methods read that field instead of the static call.

I considered giving every method its own variant with a clock parameter. That would mean eleven more public methods that repeat the same branches, and a caller would have to pass the same clock over and over. I also considered a protected method that subclasses override to supply the time, but that forces a subclass on anyone who merely wants a fixed moment. One constructor argument covers all eleven methods and leaves their signatures alone.

The class currently has no declared constructor, so callers get the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and every plain new FillerHelper() would stop compiling. I therefore have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis method gives the same value as System.currentTimeMillis, so existing use keeps its time source. The zone in that name is irrelevant, because only milliseconds since the epoch are read.

The sequence of readings must stay exactly as it is. It would be tempting to take one second reading and use it for both tests, since the present shape can compare two different values. But that would change results for some sequences, and nobody is asking for that here. I replace each call in place, so the else-if still takes its own third reading, and only when the first test is false.

The example in the existing comment shows why this is visible. With readings 1000, 1000 and 1001, the present lines skip the first branch because 1000 is not below 1000, then fail the equality because 1001 differs from 1000, and print "Ok, time still moving forward". A supplied clock that returns those three values in turn gives the same message under the new lines. The difference is that a caller can now produce that sequence on purpose.

Two simpler inputs show the gain. With Clock.fixed at 1000 milliseconds, every reading is 1000, so the comparison prints "Time stood still!" each time, and currentDate1 returns a Date whose getTime is 1000. Today the same calls give whatever the machine says. With a clock that returns 1000 and then 999, the second reading is lower, so "Time travelling, woo hoo!" appears after only two readings, without touching the system time.

A null clock deserves a decision. Left alone, it would sit in the field and fail only when the first comparison or Date method runs, possibly far from the mistake. I check it with Objects.requireNonNull in the constructor, so the NullPointerException arises where the wrong argument is passed. The no-argument path can never hit this. A clock whose instant does not fit in a long of milliseconds may throw from millis, and I let that exception pass through unchanged.

Several comments become false and have to move with the code. The header says the methods are stateless and that the class declares no fields, which no longer holds. The comment on the first comparison names currentTimeMillis for the second reading, and the one inside the method explains the backwards branch by system time changes alone. The second comparison's comment claims it works on local values only, and the Date comment speaks of the current time without saying whose.

Threading needs a sentence too. The new field is final and never reassigned, so the helper itself stays safe to share between threads. Each comparison still keeps its first reading in a local variable and prints one line. What changes is that a supplied clock is now read from all those threads, so it has to tolerate that. The library's own clocks do, while a hand-written stepping clock might not, and I say so in the comment and do not add locking.

The tests should pin down the choice of clock for every method, because the bodies are repeated and it would be easy to miss one. For each of the five comparisons I would use a small Clock subclass that returns a scripted series and check the printed message for a backwards step, for equal readings and for 1000, 1000, 1001. For each of the six Date methods a fixed clock and a check on getTime are enough, plus a check that two calls return separate objects.

Two more tests protect the old behaviour and the new refusal. A helper created without arguments should return a Date that lies between a System.currentTimeMillis reading taken before the call and one taken after it, barring a clock adjustment in between. Passing null should throw at construction. One thing still has to be checked outside this class: java.time needs Java 8 or later, which the build probably targets already, but I would confirm that before relying on it.

@@ -1,46 +1,70 @@
 /*
- * Holds stateless methods of five kinds: clock comparisons printed to standard output, empty
- * counting loops, Date factories, fixed greeting printers and methods that throw a wrapped
- * exception. The class declares no fields, so calls and instances share no state and the methods
- * can run in any order. Results reach the caller only as a returned Date, a line on System.out or
- * a thrown RuntimeException.
+ * Holds methods of five kinds: clock comparisons printed to standard output, empty counting
+ * loops, Date factories, fixed greeting printers and methods that throw a wrapped exception. The
+ * only field is the clock that the comparisons and the Date factories read. It is set once at
+ * construction and is the system clock unless the caller passes another one. The class keeps no
+ * other state, so the methods can run in any order. Results reach the caller only as a returned
+ * Date, a line on System.out or a thrown RuntimeException.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelper {
-    /**
-     * Reads the wall clock once, then compares that reading with two later ones. The if condition
-     * calls currentTimeMillis again, and the else-if reads it a third time, so the branches do not
-     * test one shared value. Example: readings 1000, 1000, 1001 skip the first branch (1000 is not
-     * below 1000), then fail the equality (1001 != 1000), so the forward message prints even
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the comparisons and the Dates follow the machine's wall time.
+     */
+    public FillerHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the comparisons and the Date factories read. A fixed clock makes every
+     * comparison print the stood-still message and every Date carry the same time; a clock that
+     * steps back or forward between readings reaches the other two messages. The clock's time zone
+     * has no effect, because only its milliseconds are read. A null clock is refused here.
+     */
+    public FillerHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the helper's clock once, then compares that reading with two later ones. The if
+     * condition reads the clock again, and the else-if reads it a third time, so the branches do
+     * not test one shared value. Example: readings 1000, 1000, 1001 skip the first branch (1000 is
+     * not below 1000), then fail the equality (1001 != 1000), so the forward message prints even
      * though the second reading matched.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-
-        // This is true only when the wall clock was set back between readings, because
-        // currentTimeMillis follows system time changes rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison above on local values only, so calls from several
-     * threads each print one line, in any order.
+        long time = clock.millis();
+
+        // With the system clock this is true only when the wall clock was set back between
+        // readings, because it follows system time changes rather than a monotonic counter. A
+        // clock supplied by the caller may step back whenever it likes.
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the three-reading comparison above and keeps the first reading in a local variable,
+     * so calls from several threads each print one line, in any order. A clock supplied by the
+     * caller must itself be safe to read from those threads.
      */
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +72,11 @@
     }
 
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +84,11 @@
     }
 
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +96,11 @@
     }
 
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,31 +127,32 @@
     }
 
     /**
-     * Builds a new Date stamped with the current time in milliseconds. Each call allocates a fresh
-     * object, so a caller can change its copy without affecting Dates returned to others.
+     * Builds a new Date stamped with the time of the helper's clock in milliseconds. Each call
+     * allocates a fresh object, so a caller can change its copy without affecting Dates returned
+     * to others.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
